The kinetic machine rendering test only ever spins the machines forwards at 32 RPM. A renderer that dropped the sign of the speed would draw a reversed machine turning the wrong way. One that skipped or mangled the rotation of a stopped machine, or stopped drawing its partials, would also pass. Both states are common in play. The test should also cover machines spinning backwards and machines at rest, with the same checks on drawn partials and angles. It should no longer depend on two loops recomputing block positions from the map's iteration order.

Today the kinetic test builds a map from each machine block to the comma list of partial models it should draw. It places every block two blocks apart along x, sets each block entity's speed to 32 and ticks ten times. It then renders each position and compares the drawn model names and the last rotate transform on each SuperByteBuffer against Math.toRadians(96). The speed 32 and the angle 96 appear only as literals inside that one method, so nothing else can reuse the setup with a different speed.

That leaves two ordinary states of a Create machine untested. The first is a negative speed. A renderer that takes the absolute value of the speed, or loses the sign some other way, draws every part at +96 degrees for -32 RPM. Nothing in the suite would notice. The second is a stopped machine, which is what a player sees most of the time. It should still draw all its partials, and each should be rotated by zero. The existing orElseThrow on the rotate filter already fails any part that was never rotated, so the same check run at speed 0 also catches a renderer that skips the rotation when nothing turns.

I want one helper that runs the whole check for a given speed and expected angle, and several small tests that call it. The alternative the code suggests is to copy the method and change the literals. That would put three copies of the eight-entry parts map and both loops into the file, and they would drift apart. A parameterised test is another option, but the file only uses plain @Test methods from JUnit Jupiter. Three short named tests also read well in a report and keep the existing test name, kineticMachinesDrawTheirPartialsTurnedBySpeedAndTime, in place as the forward case.

The helper, assertMachinesTurn(int rpm, double degrees), takes over the old method's body. It creates its own TestWorld, so each speed starts from a world where nothing has ticked yet. This matters because the angle depends on elapsed ticks. Reusing one world across speeds would add the ticks up and the expected values would stop being simple. The helper is static, like render, renderEntity and dyed.

While moving the body, I also address a fragility that the old javadoc admits. The second loop finds each block again by restarting x at -8 and walking parts.keySet() in the same order as the placement loop. Map.of does give the same order twice in one run, so this works. But it ties correctness to iteration order, and the helper now runs several times per class. Recording each block's BlockPos in a HashMap as it is placed is simpler, and it lets the render loop walk those entries directly. That needs a java.util.HashMap import. Nothing else new is called: place, setSpeed, tick, render and the SuperByteBuffer fields are all used already in exactly the same way.

The expected angles follow from the rule the old comment states: 0.3 degrees per tick per RPM. At 32 RPM for ten ticks that is 96 degrees, which Math.toRadians turns into about 1.6755 radians. At -32 RPM the same rule gives -96 degrees, about -1.6755 radians. At 0 RPM it gives 0. Under the present lines only the first value is ever checked. Under the new lines all three are checked against the same 1e-4 tolerance, parsed from the second space-separated token of the last rotate transform as before.

The backward case is the one most likely to expose a real bug. The correct answer of -96 degrees differs from two plausible wrong ones. An unsigned speed gives 96. A renderer that wraps negative angles into 0 to 360 before writing the transform gives 264 degrees, which is the same orientation but would break if that wrapped angle were later interpolated. I expect the signed value, since Java's remainder keeps the sign of the dividend. Whether the renderers wrap at all still has to be checked when the test runs. The present test already expects the half shafts at +96 at positive speed, so I expect both of them to mirror to -96 at negative speed.

For the stopped case, the parsed angle may come out as 0.0 or -0.0 depending on how the renderer computes it. assertEquals with a delta treats those as equal, so the test does not depend on that detail. The partial list is also compared at rest. A machine whose renderer draws nothing when stopped would fail on the joined model names before any angle is read.

Failure messages need a little care now that one helper serves several speeds. The partial-list assertion previously had no message. I add the speed so a failure says which run broke. The angle assertion's message, which was b.model.toString(), becomes the model followed by the RPM. The checks themselves stay as strict as before: exact partial lists in draw order, every drawn part rotated, and every angle within 1e-4.

Several comments become false and need mending. The class header says the three helpers are shared by all four tests, which is wrong once there are six tests, so it now names the new helper as well. The comment that mentions 96 degrees and 1.6755 inside the loop now has to describe the angle generally, as three times the speed in degrees with the speed's sign. The old method javadoc that explains the restart of x at -8 moves to the helper and now describes the recorded positions instead.

What the new tests pin down, then, is that every machine in the map draws the same partials regardless of speed, and that its angle is linear in the speed with the sign preserved. I deliberately leave other speeds out. Higher RPM values would only exercise the same formula again. Very high speeds raise questions about wrapping past 360 degrees that deserve a test of their own, not an extra line here. The roost, crate, ear tag and colour tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the mod's client side through the game's own render dispatchers inside a TestWorld. It
  * covers block entity renderers for the kinetic machines, the roost and the crate, the ear tag
  * layer on animal renderers, and the item and block colour handlers. The helpers render,
- * renderEntity and dyed are shared by all four tests. Results are read back from the
+ * renderEntity and dyed are shared by the tests, and assertMachinesTurn runs the kinetic machine
+ * checks at a given speed. Results are read back from the
  * per-RenderType buffers that a BufferSource collects and from the colour and transform strings
  * recorded on each drawn SuperByteBuffer. Because render clears the static
  * SuperByteBuffer.RENDERED list first, callers copy that list right after a render and before the
@@ -23,6 +24,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.createmod.catnip.render.SuperByteBuffer;
@@ -87,13 +89,37 @@
     }
 
     /**
-     * Places every machine two blocks apart along x, spins each at 32 RPM and ticks ten times. It
-     * then renders each one and checks which partial models it drew, in draw order, and the last
-     * rotate on each. Map.of has no fixed order, but both loops walk the same map and restart x at
-     * -8, so each block is found again where it was placed.
+     * Every machine spun at 32 RPM for ten ticks turns its parts by 96 degrees.
      */
     @Test
     void kineticMachinesDrawTheirPartialsTurnedBySpeedAndTime() {
+        assertMachinesTurn(32, 96);
+    }
+
+    /**
+     * A negative speed turns the same parts the other way by the same amount: ten ticks at -32 RPM
+     * give -96 degrees, not 96 and not 264.
+     */
+    @Test
+    void kineticMachinesSpinningBackwardsTurnTheOtherWay() {
+        assertMachinesTurn(-32, -96);
+    }
+
+    /**
+     * A stopped machine still draws all of its partials, each rotated by zero.
+     */
+    @Test
+    void kineticMachinesAtRestDrawTheirPartialsUnturned() {
+        assertMachinesTurn(0, 0);
+    }
+
+    /**
+     * Places every machine two blocks apart along x in a fresh world, spins each at rpm and ticks
+     * ten times. It then renders each one and checks which partial models it drew, in draw order,
+     * and that the last rotate on each turns it by the given degrees. Each block's position is
+     * recorded as it is placed, so the order Map.of walks in does not matter.
+     */
+    static void assertMachinesTurn(int rpm, double degrees) {
         TestWorld world = new TestWorld();
         String shafts = "shaft_half,shaft_half";
         Map<Block, String> parts = Map.of(MILKING_STALL.get(), shafts,
@@ -103,25 +129,28 @@
                 SPINNING_WHEEL.get(), shafts + ",spinning_wheel/wheel",
                 SHEARING_STATION.get(), shafts + ",shearing_station/cutter",
                 SPRINKLER.get(), shafts + ",sprinkler/head");
+        Map<Block, BlockPos> placed = new HashMap<>();
         int x = -8;
-        for (Block block : parts.keySet())
-            world.<KineticBlockEntity>place(block, new BlockPos(x += 2, 0, 0)).setSpeed(32);
+        for (Block block : parts.keySet()) {
+            BlockPos pos = new BlockPos(x += 2, 0, 0);
+            world.<KineticBlockEntity>place(block, pos).setSpeed(rpm);
+            placed.put(block, pos);
+        }
         world.tick(10);
-        // 0.3 degrees per tick per RPM: 10 ticks at 32 RPM turn every part by 96 degrees.
-        x = -8;
-        for (Block block : parts.keySet()) {
-            render(world, new BlockPos(x += 2, 0, 0));
+        // 0.3 degrees per tick per RPM: 10 ticks at rpm turn every part by 3 * rpm degrees, with
+        // the sign of the speed.
+        for (Map.Entry<Block, BlockPos> machine : placed.entrySet()) {
+            render(world, machine.getValue());
             List<SuperByteBuffer> drawn = List.copyOf(SuperByteBuffer.RENDERED);
             // Cuts a six-character prefix off each model path so the joined names compare with the
             // map's comma lists, including a repeated shaft_half.
-            assertEquals(parts.get(block), String.join(",", drawn.stream().map(b -> b.model.modelLocation().getPath().substring(6)).toList()));
+            assertEquals(parts.get(machine.getKey()), String.join(",", drawn.stream().map(b -> b.model.modelLocation().getPath().substring(6)).toList()), rpm + " RPM");
             for (SuperByteBuffer b : drawn) {
                 // Keeps the last rotate transform, since reduce returns its second argument each
-                // time; orElseThrow fails a part that was never rotated. The angle is the second
-                // space-separated token, in radians: 96 degrees is about 1.6755, with a 1e-4
-                // tolerance.
+                // time; orElseThrow fails a part that was never rotated, even at rest. The angle is
+                // the second space-separated token, in radians, checked with a 1e-4 tolerance.
                 String turn = b.transforms.stream().filter(t -> t.startsWith("rotate")).reduce((p, q) -> q).orElseThrow();
-                assertEquals(Math.toRadians(96), Float.parseFloat(turn.split(" ")[1]), 1e-4, b.model.toString());
+                assertEquals(Math.toRadians(degrees), Float.parseFloat(turn.split(" ")[1]), 1e-4, b.model + " at " + rpm + " RPM");
             }
         }
     }
